Today the camera picture can only be turned by flipping and mirroring it together. Whenever a display-parameter reply arrives from the shared camera, both settings are inverted and written back. Callers cannot flip only vertically or mirror only horizontally. They also cannot read the current display settings without changing them.

Callers need to choose which of the two settings a display reply toggles, including neither. The existing flip call and the default handling of replies must behave exactly as they do now. Resetting or destroying the camera should restore that default.

The display handling sits in receiveIOCtrlData, in the case for message 12549. Messages from a camera other than the shared static one are dropped. Otherwise the payload is parsed into a HI_P2P_S_DISPLAY. Both u32Flip and u32Mirror are then set to (value + 1) % 2, the results are stored in flipChecked and mirrorChecked, and the struct is sent back as 12550. After that the message is still forwarded to the listener after 300 ms. Nothing makes either toggle conditional, so every 12549 from the shared camera inverts both axes.

The only way to trigger this from outside is setFlipVertical. It sends 12549 with a null payload, and its comment says it turns the picture upside down. Because the reply toggles flip and mirror together, the effect is really a 180 degree turn, not a pure vertical flip. A caller who wants a plain vertical flip, or a mirror correction for a mounted camera, has no way to ask for it. A screen that only wants to show the current flip and mirror state cannot ask either: requesting the parameters flips the picture as a side effect.

The caller that invokes setFlipVertical today is the homework video presenter, on its own CameraTools instance. I find no listener registration on that instance. The 12549 reply is probably handled by a listener registered on another instance, for example the one the WIFI list screen builds from CameraTools.getCamera(). This rules out a per-instance setting. If the presenter's instance stored the wanted toggle, the instance whose callback reads the reply might never see it. The camera is already a shared static field for the same reason, so the toggle choice should be static too. I make it volatile because receiveIOCtrlData runs on an SDK callback thread, while the setter is called from the UI side.

I represent the choice as a small bit mask with public int constants: none is 0, flip is 1, mirror is 2, and both is their union, 3. A mask keeps the case body simple, with one bit test per axis. It also lets "neither" and "both" fall out naturally instead of needing special cases. An enum would work, but the file does not use enums anywhere. Plain int constants match how this class already talks in raw message numbers like 12549 and 12550.

The default is "both". The existing behaviour must not move. Unsolicited 12549 messages and setFlipVertical should still invert both axes exactly as now. setFlipVertical keeps its name and its effect. It now routes through a general request method with the "both" mask, which also makes explicit what it always did. Its comment says that it toggles flip and mirror together.

Inside the case I read the static field once into a local before testing the bits. Without that, a setter running on another thread between the two bit tests could make one reply apply half of one choice and half of another. Each axis is toggled only if its bit is set, using the same (value + 1) % 2 arithmetic. Then flipChecked and mirrorChecked record the values actually carried in params afterwards. The 12550 write-back is sent only when the mask is not "none". With "none" the camera's settings are left alone, and the listener still receives the untouched 12549 bytes 300 ms later. That is the point of reading without changing.

Take a reply with u32Flip 0 and u32Mirror 1. Today the code produces flip 1 and mirror 0, sends both back, and sets flipChecked 1 and mirrorChecked 0. With the mask left at "both" the new lines produce exactly the same. With the flip bit only, flip becomes 1 and mirror stays 1, and 12550 carries those values. With the mirror bit only, flip stays 0, mirror becomes 0, and mirrorChecked is 0. With "none", nothing is sent, and flipChecked and mirrorChecked become 0 and 1, the received values.

That last case touches the field comment on flipChecked and mirrorChecked. It claims they are the last values written back. With "none" they now hold values that were only seen, not written. I reword the comment to say they are the values after any toggle. The note that they end up 0 or 1 for inputs of 0 or 1 still holds: untoggled inputs of 0 or 1 pass through unchanged. The comment above the toggling also needs rewording, since it currently says both settings are toggled and always sent back. The comment about the forwarding after the switch stays accurate, and I only qualify "written back" with "if anything was".

The request method masks its argument with the "both" value, so stray higher bits are ignored and the stored value is always one of the four constants. It sets the static mode and then sends 12549 with a null payload, as setFlipVertical does now. The mode has to be set before sending. The reply could in principle arrive on the SDK thread before a later assignment ran, and the old mode would then be applied. Like the old setFlipVertical, the request path does not check for a null camera. Calling it before initCamera still throws as today. The only difference is that the mode has already been stored by then, which does no harm because it only matters once a reply arrives.

On top of that general method I add three thin entry points, for flip only, mirror only and reading only, plus a static getter for the current mode. Callers can then use the common cases without touching the constants. They carry Chinese doc comments in the same short style as the neighbouring methods.

The choice persists. After a mirror-only request, later unsolicited 12549 replies also toggle only the mirror, until something changes the mode. I considered resetting to "both" after each reply. That would make "read only" a one-shot, and an unprompted reply arriving first would consume the caller's choice. Persistence is easier to reason about. To keep a fresh camera from inheriting a stale choice, resetCamera and destroy both restore the mode to "both", next to where they clear the camera. After either call the class is back to today's defaults. I also add a sentence to the class header so the shared, persistent nature of this setting is documented where the shared camera already is.

The existing uses still compile and behave the same. setFlipVertical has no new parameters. resetCamera and destroy keep their order of unregister, disconnect, uninit where applicable, and clearing the camera, with only the mode reset added. registerStatusListener and the listener's delayed delivery are untouched apart from the case body.

A test should feed receiveIOCtrlData a 12549 payload from the shared camera under each of the four masks. It should assert which fields change, whether 12550 is sent, and that the listener still gets the 12549 bytes. It should pin down that the default, and the state after resetCamera or destroy, toggle both axes exactly as before. It should check that a mask like 7 is stored as 3. A message from a different HiCamera must still be dropped entirely under every mask.

@@ -5,6 +5,8 @@
  * in a static field, so every instance and the static getCamera share it. The usual order is
  * initSDK, initCamera, registerStatusListener, connection and showCameraView, then resetCamera or
  * destroy. Methods that check for a null camera do nothing before initCamera or after a reset.
+ * Which display settings (flip, mirror, both or neither) a display reply toggles is also shared
+ * by every instance; it stays in force until changed, and resetCamera and destroy restore "both".
  */
 package com.selroro.commonweal.camera;
 
@@ -33,10 +35,25 @@
      */
     private static HiCamera camera;
     /**
-     * Last flip and mirror values that receiveIOCtrlData wrote back to the camera. Each ends up 0
-     * or 1 when the received value was 0 or 1.
+     * Last flip and mirror values that receiveIOCtrlData saw in a display message, after any
+     * toggle it applied. Each ends up 0 or 1 when the received value was 0 or 1.
      */
     int flipChecked, mirrorChecked;
+
+    /** No display setting is toggled; a display message is only forwarded to the listener. */
+    public static final int DISPLAY_TOGGLE_NONE = 0;
+    /** Bit that toggles the vertical flip of the picture. */
+    public static final int DISPLAY_TOGGLE_FLIP = 1;
+    /** Bit that toggles the horizontal mirror of the picture. */
+    public static final int DISPLAY_TOGGLE_MIRROR = 2;
+    /** Both bits: flip and mirror are toggled together, turning the picture by 180 degrees. */
+    public static final int DISPLAY_TOGGLE_BOTH = DISPLAY_TOGGLE_FLIP | DISPLAY_TOGGLE_MIRROR;
+    /**
+     * Which settings receiveIOCtrlData toggles when a display message (12549) arrives from the
+     * shared camera. Static like the camera, because the instance that asks for a change is often
+     * not the one whose listener receives the reply. Defaults to DISPLAY_TOGGLE_BOTH.
+     */
+    private static volatile int displayToggle = DISPLAY_TOGGLE_BOTH;
 
     public CameraTools(HiCamera camera) {
         this.camera = camera;
@@ -152,17 +169,26 @@
                             }
                             VelreViaDefines.HI_P2P_S_DISPLAY params = new VelreViaDefines.HI_P2P_S_DISPLAY(
                                     bytes);
-                            // Toggles each setting. A flip of 0 becomes (0 + 1) % 2 = 1, and a
-                            // flip of 1 becomes (1 + 1) % 2 = 0; mirror works the same way. The
-                            // toggled values are sent back as message 12550.
-                            flipChecked = (params.u32Flip + 1) % 2;
-                            params.u32Flip = flipChecked;
-                            mirrorChecked = (params.u32Mirror + 1) % 2;
-                            params.u32Mirror = mirrorChecked;
-                            camera.sendIOCtrl(12550, params.parseContent());
+                            // Toggles only the settings chosen by displayToggle, read once so a
+                            // concurrent change cannot split one reply. A flip of 0 becomes
+                            // (0 + 1) % 2 = 1, and a flip of 1 becomes (1 + 1) % 2 = 0; mirror
+                            // works the same way. Nothing is sent back when no setting is chosen;
+                            // otherwise the values go back as message 12550.
+                            int toggle = displayToggle;
+                            if ((toggle & DISPLAY_TOGGLE_FLIP) != 0) {
+                                params.u32Flip = (params.u32Flip + 1) % 2;
+                            }
+                            if ((toggle & DISPLAY_TOGGLE_MIRROR) != 0) {
+                                params.u32Mirror = (params.u32Mirror + 1) % 2;
+                            }
+                            flipChecked = params.u32Flip;
+                            mirrorChecked = params.u32Mirror;
+                            if (toggle != DISPLAY_TOGGLE_NONE) {
+                                camera.sendIOCtrl(12550, params.parseContent());
+                            }
                             // Leaving the switch still reaches the delayed forwarding below, so
                             // the listener also receives the display message after it has been
-                            // written back.
+                            // written back, if anything was.
                             break;
                     }
                     /** 延迟300毫秒后在主线程回调结果 */
@@ -221,9 +247,40 @@
 
     /** camera 上下反置 */
     public void setFlipVertical() {
-        // Sends message 12549 with no payload. An incoming 12549 message from the shared camera is
-        // the one that receiveIOCtrlData toggles and writes back as 12550.
+        // Toggles flip and mirror together, as it always has. Sends message 12549 with no payload;
+        // the reply from the shared camera is toggled and written back as 12550.
+        requestDisplayToggle(DISPLAY_TOGGLE_BOTH);
+    }
+
+    /** camera 只切换上下翻转 */
+    public void toggleFlip() {
+        requestDisplayToggle(DISPLAY_TOGGLE_FLIP);
+    }
+
+    /** camera 只切换左右镜像 */
+    public void toggleMirror() {
+        requestDisplayToggle(DISPLAY_TOGGLE_MIRROR);
+    }
+
+    /** camera 只读取当前显示参数，不修改 */
+    public void requestDisplayParams() {
+        requestDisplayToggle(DISPLAY_TOGGLE_NONE);
+    }
+
+    /**
+     * Chooses which settings later display messages toggle, then asks the camera for its display
+     * parameters. The choice stays in force for every later 12549 message until it is changed
+     * again or the camera is reset or destroyed. Bits other than flip and mirror are ignored.
+     */
+    public void requestDisplayToggle(int toggle) {
+        // Set before sending, so the reply cannot arrive ahead of the new choice.
+        displayToggle = toggle & DISPLAY_TOGGLE_BOTH;
         camera.sendIOCtrl(12549, null);
+    }
+
+    /** Returns the settings that the next display message will toggle. */
+    public static int getDisplayToggle() {
+        return displayToggle;
     }
 
     /** Camera 的画面展示 */
@@ -266,6 +323,8 @@
         // Cleared last because disconnect only acts while camera is non-null; clearing it first
         // would skip the disconnect.
         this.camera = null;
+        // A later camera starts with the default of toggling flip and mirror together.
+        displayToggle = DISPLAY_TOGGLE_BOTH;
     }
 
     /** Camera 销毁 */
@@ -278,6 +337,7 @@
         // what initSDK started.
         VelreViaSDK.uninit();
         this.camera = null;
+        displayToggle = DISPLAY_TOGGLE_BOTH;
     }
 
 }
